A link card that arrives without an icon name crashes while it is being drawn, and tapping a card that has no link crashes as well. Incomplete cards should stay usable. A missing icon name should show the common card icon, and tapping a card whose link is missing or blank should open nothing. Complete cards must look and behave as they do now.

Two fields of a link card are trusted more than they should be. While binding, the icon is chosen by a switch on content.getIconName(), and Java throws a NullPointerException when a switch is given a null String, so the default branch never gets a chance to help. On a tap, onItemClick takes linkCardMessage.getLink() and calls toLowerCase on it straight away, which throws the same way for a null link. The comments at both places already state the non-null requirement, but nothing there enforces it. The content of a card probably comes from whoever sent it, so a card with a field left out is input this class should expect.

For the icon, the present branches hold only two outcomes: "logo_icon_card" gives the logo drawable, and everything else, including the explicit "common_card_icon" case, gives common_card_icon. I could wrap the switch in a null check, but that would add a third copy of the fallback to the two already there. A single comparison with the constant on the left says the same thing and is safe for null. The drawable is still set on every bind, which matters with reused holders: a card without an icon name must not keep the logo left by the previous one.

For the link, I want to stop before the lowercasing. Replacing null with an empty string would avoid the exception, but an empty string does not start with "http", so it would go on to the router with nothing to route. That is already what happens today for "" and for a link of only spaces, and it is no more useful there. So null, empty and whitespace-only links all get the same early exit, returning false because this method has not handled the tap. What the kit does after a false result still has to be checked; I expect it to be harmless.

Some values make this concrete. With a null icon name, binding throws today; afterwards it sets common_card_icon. With "logo_icon_card" it sets the logo drawable before and after, and an unknown name such as "star" gets the common icon both times. With a null link, a tap throws today and afterwards returns false. With "   " the prefix check fails and the tap goes to the router today; afterwards it also returns false. "HTTP://..." still lowercases and matches the web check. I use the trimmed text only to test for blankness, so a link with padding around real content is matched just as it is now.

Tests should pin down the null icon name, ideally on a holder that has just shown the logo, along with both known names and an unknown one. For taps they should cover null, empty and blank links, asserting a false result and that neither the web view nor the router is started, plus one ordinary link of each kind. The provider is registered through RongIM.registerMessageTemplate with its no-argument constructor, and that needs no adjustment.

@@ -72,20 +72,13 @@
             holder.getView(R.id.right_empty).setVisibility(View.VISIBLE);
 
         }
-        // Only "logo_icon_card" picks the logo drawable; "common_card_icon" and any other name
-        // fall back to common_card_icon. iconName must be non-null here, since a switch on a null
-        // String throws.
-        switch (content.getIconName()) {
-            case "logo_icon_card":
-                ((ImageView) holder.getView(R.id.card_icon)).setBackgroundResource(R.drawable.logo_icon_card);
-                break;
-            case "common_card_icon":
-                ((ImageView) holder.getView(R.id.card_icon)).setBackgroundResource(R.drawable.common_card_icon);
-                break;
-            default:
-                ((ImageView) holder.getView(R.id.card_icon)).setBackgroundResource(R.drawable.common_card_icon);
-                break;
-        }
+        // Only "logo_icon_card" picks the logo drawable; "common_card_icon", any other name and a
+        // missing name all fall back to common_card_icon. The constant is on the left of equals so
+        // that a null iconName takes the fallback instead of throwing.
+        int iconRes = "logo_icon_card".equals(content.getIconName())
+                ? R.drawable.logo_icon_card
+                : R.drawable.common_card_icon;
+        ((ImageView) holder.getView(R.id.card_icon)).setBackgroundResource(iconRes);
 
     }
 
@@ -93,9 +86,13 @@
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, LinkCardMessage linkCardMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         String url = linkCardMessage.getLink();
+        // A card without a link has nowhere to go, so a null or blank link opens neither the web
+        // view nor the router. The result is false because the tap was not handled here.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         // Matching ignores case: a link beginning with "HTTP" lowercases to "http" and opens the
-        // web view, while a link with any other start goes to the router. The link must be
-        // non-null, because toLowerCase is called on it.
+        // web view, while a link with any other start goes to the router.
         String lowerUrl = url.toLowerCase();
         if (lowerUrl.startsWith("http") || lowerUrl.startsWith("https")) {
             Intent intent = new Intent(viewHolder.getContext(), WebViewActivity.class);
